An activity summary built from place details that come with a details proto reads the summary, distance, elevation, cadence, unit, category, source, style, owner and items straight from that proto. Yet it still reports its details as not loaded, because that answer is tied only to the start time, which this constructor leaves at -1. Any code that checks isDetailsLoaded before fetching or showing details treats such an item as empty. Items that arrive with their details should report them as loaded from the start. The start-time behaviour must stay as it is for all other items.

Today isDetailsLoaded answers with a single comparison: it returns true whenever startTime is anything but -1. All three constructors set startTime to -1. The only way to flip the answer is setStartTime. The header comment states this outright: a start of -1 means isDetailsLoaded reports false until setStartTime is called.

For the proto constructor reached through create, and for the point-and-description constructor, that is reasonable. Nothing about the item's details has been read at construction, so "not loaded" is the honest answer until a caller supplies the time window.

The details constructor is different. It takes a PlaceDetails and, when info.getDetails() returns a message, decodes it on the spot. Nested message 2 gives the summary and distance. Fields 5, 6, 7, 1 and 8 give elevation, cadence, unit, category and source. Fields 11 and 12 give the style index and owner. Field 10 fills the items vector when flag 9 is set. After all of that the item still says its details are not loaded, purely because startTime is still -1.

The cause is that one field does two jobs. startTime is the start of the time window, and its -1 sentinel also stands in for "details not loaded". The details constructor has no way to say "loaded" without inventing a start time, and a fake start time would leak into getStartTime and into anything that orders items by their window.

I want the loaded state held on its own. I'll keep a private boolean next to the time-window fields and have isDetailsLoaded return it. The proto constructor and the point constructor set it to false. They do so explicitly, the way they already set enabled even though the field starts at false. The details constructor sets it to whether summaryInfo is non-null. That way an item built from place details without a details proto keeps reporting false, as it does today; its summary fields are still null and 0 and nothing has been read.

setStartTime has to keep its documented meaning. The old comment says passing -1 makes isDetailsLoaded report false again, and the old check made any other value count as loaded. So setStartTime stores the value as before, and also sets the flag to value != -1. For the proto and point items this reproduces today's answers exactly. Before any call: false. After setStartTime(0): true. After setStartTime(-1): false again. For a details item, setStartTime(-1) now clears the flag too. That matches the promise that -1 means "not loaded", and I'll say so in the comment.

I considered leaving isDetailsLoaded alone and having the details constructor give startTime some other value. That would break the time window: getStartTime would no longer return -1 for an item whose start is unknown, and the window is documented as starting at -1 to Long.MAX_VALUE. I also considered changing the check to test whether summary or items are non-null. That misfires when nested message 2 is absent and flag 9 is false, because then both stay null even though the details proto was present and read. It would also make the answer depend on setSummary and setItems, which have nothing to do with loading. A separate flag set where the decoding happens is the direct expression of the fact.

Two examples. First, an item built through create with any message: isDetailsLoaded is false before and after the change. After setStartTime(1200) it is true in both versions. Second, an item built from PlaceDetails whose getDetails returns a message carrying field 2 with a summary string. Under the present lines, getSummary returns that string while isDetailsLoaded returns false. Under the new lines, isDetailsLoaded returns true right after construction and getStartTime still returns -1. If the same PlaceDetails has no details message, both versions report false.

Other things stay as they are. The create comment still holds, since it promises a disabled item whose details are not yet loaded. getStartTime, getEndTime and the defaults of -1 and Long.MAX_VALUE are unchanged. The header comment's sentence about -1 and setStartTime becomes incomplete, so I'll rewrite it to cover details items. I'll also rewrite the javadoc of isDetailsLoaded and setStartTime to describe the flag rather than the start time. I'll add a short comment at the point in the details constructor where the flag is set.

A test should build a details item with a non-null details message and assert isDetailsLoaded is true with getStartTime still -1. It should build one with a null details message and assert false. For a create item it should assert false, then true after setStartTime(0), then false after setStartTime(-1). And it should check that setStartTime(-1) on a details item with a proto turns the answer to false. Any code that used to refetch details for such items will probably now skip the fetch; that is the intended effect.

@@ -2,9 +2,10 @@
  * Represents a map layer item built from one of three sources: a raw proto message, a point with a
  * description, or place details with a location. It extends Panorama and adds layer sort, span and
  * depth positions, a time window, and summary data decoded from the details proto. The time window
- * starts at -1 to Long.MAX_VALUE. A start of -1 also means isDetailsLoaded reports false until
- * setStartTime is called. Most fields have setters, so callers can fill in or change the item
- * after construction.
+ * starts at -1 to Long.MAX_VALUE. An item built from place details that carry a details proto
+ * reports isDetailsLoaded as true from the start; the other items report false until setStartTime
+ * is called with a value other than -1, and setStartTime(-1) makes any item report false again.
+ * Most fields have setters, so callers can fill in or change the item after construction.
  */
 package app.directions;
 
@@ -33,6 +34,8 @@
 	private boolean enabled = false;
 	private long startTime;
 	private long endTime;
+	/** Whether the item's details are loaded; see isDetailsLoaded. */
+	private boolean detailsLoaded;
 	
 	private String summary;
 	private long distance;
@@ -64,6 +67,7 @@
 		level = 0;
 		depth = 0;
 		enabled = false;
+		detailsLoaded = false;
 		startTime = -1;
 		endTime = Long.MAX_VALUE;
 	}
@@ -80,6 +84,7 @@
 		level = 0;
 		depth = 0;
 		enabled = true;
+		detailsLoaded = false;
 		startTime = -1;
 		endTime = Long.MAX_VALUE;
 	}
@@ -108,6 +113,8 @@
 
 		kind = info.getKind();
 		ProtoMessage summaryInfo = info.getDetails();
+		// The details count as loaded only when the details proto is present and read below.
+		detailsLoaded = summaryInfo != null;
 		if (summaryInfo != null) {
 			// When nested message 2 is missing, summary and distance stay null and 0, but the
 			// other fields are still read.
@@ -152,19 +159,22 @@
 	}
 	
 	/**
-	 * Any start time other than -1 counts as loaded; after setStartTime(0), for example, this
-	 * returns true.
+	 * True for an item built from place details that carry a details proto, and after any
+	 * setStartTime call with a value other than -1; after setStartTime(0), for example, this
+	 * returns true. setStartTime(-1) makes it false again.
 	 */
 	@Override
 	public boolean isDetailsLoaded() {
-		return !(startTime == -1);
-	}
-
-	/**
-	 * Passing -1 makes isDetailsLoaded report false again.
+		return detailsLoaded;
+	}
+
+	/**
+	 * Any value other than -1 marks the details as loaded; passing -1 makes isDetailsLoaded report
+	 * false again, also for an item whose details came with its place details.
 	 */
 	public void setStartTime(long value) {
 		startTime = value;
+		detailsLoaded = value != -1;
 	}
 
 	/**
